The game-data tests pin each table formula to one or two rows: the shotgun at levels 1 and 25, the camouflage armour at level 10, one grenade, one zombie and one boss. A slip in the SQL that only hits other levels or variants, such as a wrong step per level or an off-by-one in the boss drop count, passes unnoticed. I want the tests to check each stated formula over the whole run of levels and variants for those rows, and to name the failing code when a value is wrong.

The test class reads static game data from the asset database through the activity's bridge and the Dao, and it checks the values against formulas written in its own comments, which in turn come from the SQL that builds the database. The formulas are written in terms of v (the variant) and l (the level), and sometimes t for zombie and boss types. Yet each formula is checked at one or two points only, so a comment that states a formula is stronger than the test it sits above.

In `equipmentTakesItsStatsFromTheTable` the shotgun formula is "attack 8 + 5(v-1) + 2(l-1)", and the test looks at SD301 (attack 18) and SD325 (attack 66). Both ends agree with the formula. A broken step at some middle level, or a table that jumps at level 10 because the code has a two-digit level, would still give those two values. The armour is checked at YF210 only, and the grenade at SL301 only, even though its comment says the level, attack, scope and price all scale with v.

The zombie and boss test has the same gap. XG302 and BS203 are single points. The boss comment gives "count 1 + l/3 potions jx<t>01". That integer division is where off-by-one mistakes hide, and at l = 3 it gives 2, so the test never sees the case where the count is 1. At BS201 and BS202 the count should be 1 and the goods string a single "jx201". Nothing checks that today.

What I want are sweeps: loops over the levels and variants that the existing rows show to be in the table, with every value computed from the comment's formula and each assertion carrying the code as its message. A failure then says "SD313" and not just "expected 42 but was 40". I keep the existing single-row tests exactly as they are. They also pin names, prices and other columns that have no formula in the comments, and this work must not loosen any check.

I considered putting the loops inside the existing test methods. I put them in new test methods instead. The existing methods read as a worked example of one row each, and a failing sweep should not hide the name and price checks that follow it in the same method. Separate methods also let JUnit report the weapon, armour, grenade, zombie and boss sweeps apart.

The codes are built the same way everywhere: two letters, the variant digit, then the level in two digits ("SD301", "BS203", "XG302"). A small private helper builds them with `String.format("%s%d%02d", ...)`. That gives "SD301" for ("SD", 3, 1) and "SD325" for ("SD", 3, 25), matching the literals the file already uses. This is the one piece of new infrastructure, and it sits next to `unbuilt` at the bottom of the class.

The bounds of each sweep have to rest on what the existing rows show. For the shotgun, SD301 and SD325 both exist, so levels 1 to 25 for v 3 are safe. For each level I check the level itself, attack 18 + 2(l-1), bullet_pre 4 and attack_speed 1.1. The last two depend only on v in the comment, so they must stay constant across the run. For the armour, YF210 exists and the shotgun rows start at 01, so YF201 to YF210 are probably there. At v 2 the formula gives hp 20 + 3(l-1), attack_speed 0.02 + 0.002(l-1) and repel 4. At l 10 that gives 47, 0.038 and 4, the values the existing test asserts. For the grenade, SL301 has level 3, so the variants below it are probably SL101 and SL201. The formula gives level v, attack 40v, scope v + 1 and buy 1500v, and at v 3 that is the 3, 120, 4 and 4500 already asserted.

For zombies I sweep t from 1 to 3 and l from 1 to 2. XG302 sits at the top corner of that range, and the formula is linear in both. Per code I check the lowercased code, hp 30 + 10t + 25(l-1), current HP equal to hp, attack 2 + t + 2(l-1), move speed 0.8 + 0.1t, mcoin 5 + 2t + 5l and exp 3 + t + 2l. For XG101 that gives hp 40, attack 3, move 0.9, mcoin 12 and exp 6. For XG302 it gives 85, 7, 1.1, 21 and 10, the existing numbers. I leave attack_speed out of the sweep because the comment gives no formula for it.

For bosses I stay at t 2, the only type the file shows, and sweep l from 1 to 3. The formula gives hp 600 + 150(l-1), attack 16 + 4(l-1), mcoin 200 + 50l, exp 100 + 25l and count 1 + l/3. The goods string is "jx201" repeated count times, built with a StringBuilder. BS201 should give 600, 16, 250, 125, count 1 and "jx201". BS203 should give 900, 24, 350, 175, count 2 and "jx201jx201", which matches today's assertions. Chance and speeds have no level term in the comment, so the sweep leaves them to the existing test.

Each zombie and boss iteration uses a fresh `unbuilt` instance. I do not want one row's values left on the object to hide a missing column in the next. The comment in `unknownCodeLeavesTheObjectAsItWas` says the Dao sets nothing for a missing row, so a reused object could carry old values forward. That is exactly the failure a sweep should catch.

Floating-point comparisons keep the file's 1e-9 tolerance. Sums like 0.8 + 0.1 * 3 or 0.02 + 0.002 * 9 differ from the stored value only in the last bits, well inside that delta, as the existing 1.1 and 0.038 checks already rely on. The integer checks use the message form of assertEquals. They resolve the same way the existing two-argument calls do, whatever numeric type the getters return.

The class comment says where the expected numbers come from. I extend it by one sentence saying that the sweeps run each formula over the levels and variants the table holds, so the next reader knows why the loops are there. No existing assertion, test name or helper changes. The only risk is that a row I assume from the pattern is missing from the table, and in that case the failure message names the exact code, which is the point of the work.

@@ -42,6 +42,7 @@
 /**
  * Static game data from the asset appdata.db, through MainActivity's bridge and Dao. Expected
  * numbers come from the formulas in src/main/sql/appdata.sql (v the variant, l the level).
+ * Besides one row each, the sweeps run a formula over the levels and variants the table holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
@@ -102,6 +103,45 @@
 		assertEquals(4, grenade.getScope().intValue());
 	}
 
+	/** Weapon sd, v 3, levels 1 to 25: only the level and the attack move with l. */
+	@Test
+	public void weaponStatsFollowTheFormulaAtEveryLevel() {
+		for (int l = 1; l <= 25; l++) {
+			String id = code("SD", 3, l);
+			Weapon weapon = (Weapon) Equipment.make(id);
+			assertEquals(id, l, weapon.getLevel());
+			assertEquals(id, 18 + 2 * (l - 1), weapon.getAttack());
+			assertEquals(id, 4, weapon.getBullet_pre());
+			assertEquals(id, 1.1, weapon.getAttack_speed().doubleValue(), 1e-9);
+		}
+	}
+
+	/** Armour yf, v 2, levels 1 to 10: hp 10v + 3(l-1), attack_speed 0.01v + 0.002(l-1), repel 2v. */
+	@Test
+	public void armorStatsFollowTheFormulaAtEveryLevel() {
+		for (int l = 1; l <= 10; l++) {
+			String id = code("YF", 2, l);
+			Armor armor = (Armor) Equipment.make(id);
+			assertEquals(id, l, armor.getLevel());
+			assertEquals(id, 20 + 3 * (l - 1), armor.getHp());
+			assertEquals(id, 0.02 + 0.002 * (l - 1), armor.getAttack_speed().doubleValue(), 1e-9);
+			assertEquals(id, 4, armor.getRepel());
+		}
+	}
+
+	/** Thrown sl, one row per variant at l 1: level v, attack 40 + 40(v-1), scope v + 1, buy 1500v. */
+	@Test
+	public void thrownStatsFollowTheFormulaAtEveryVariant() {
+		for (int v = 1; v <= 3; v++) {
+			String id = code("SL", v, 1);
+			Weapon grenade = (Weapon) Equipment.make(id);
+			assertEquals(id, v, grenade.getLevel());
+			assertEquals(id, 40 + 40 * (v - 1), grenade.getAttack());
+			assertEquals(id, v + 1, grenade.getScope().intValue());
+			assertEquals(id, 1500 * v, grenade.getBuy_mcoin());
+		}
+	}
+
 	/**
 	 * Monster and Boss constructors need the fight textures, the animation files and the skin,
 	 * which only BaseGame.create() loads (GL). So the object is made without its constructor, and
@@ -138,6 +178,50 @@
 		assertEquals(1.0, boss.getChance().doubleValue(), 1e-9);
 		assertEquals(2, boss.getCount());
 		assertEquals("jx201jx201", boss.getObtain_goods());
+	}
+
+	/** Zombie xg, t 1 to 3, l 1 to 2, each on a fresh object, by the formulas above. */
+	@Test
+	public void zombieStatsFollowTheFormulaAtEveryTypeAndLevel() throws Exception {
+		for (int t = 1; t <= 3; t++) {
+			for (int l = 1; l <= 2; l++) {
+				String id = code("XG", t, l);
+				Monster zombie = unbuilt(Monster.class);
+				zombie.getZombies(id, "zombies");
+				int hp = 30 + 10 * t + 25 * (l - 1);
+				assertEquals(id.toLowerCase(), zombie.getCode());
+				assertEquals(id, l, zombie.getLevel());
+				assertEquals(id, hp, zombie.getHp());
+				assertEquals(id, hp, zombie.getCurHP());
+				assertEquals(id, 2 + t + 2 * (l - 1), zombie.getAttack());
+				assertEquals(id, 0.8 + 0.1 * t, zombie.getMove_speed().doubleValue(), 1e-9);
+				assertEquals(id, 5 + 2 * t + 5 * l, zombie.getObtain_mcoin());
+				assertEquals(id, 3 + t + 2 * l, zombie.getExp());
+			}
+		}
+	}
+
+	/** Boss bs, t 2, l 1 to 3: the potion count 1 + l/3 is 1 below level 3 and 2 at it. */
+	@Test
+	public void bossStatsFollowTheFormulaAtEveryLevel() throws Exception {
+		for (int l = 1; l <= 3; l++) {
+			String id = code("BS", 2, l);
+			Boss boss = unbuilt(Boss.class);
+			boss.getZombies(id, "zombies");
+			int hp = 600 + 150 * (l - 1);
+			int count = 1 + l / 3;
+			StringBuilder goods = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				goods.append("jx201");
+			}
+			assertEquals(id, hp, boss.getHp());
+			assertEquals(id, hp, boss.getCurHP());
+			assertEquals(id, 16 + 4 * (l - 1), boss.getAttack());
+			assertEquals(id, 200 + 50 * l, boss.getObtain_mcoin());
+			assertEquals(id, 100 + 25 * l, boss.getExp());
+			assertEquals(id, count, boss.getCount());
+			assertEquals(id, goods.toString(), boss.getObtain_goods());
+		}
 	}
 
 	/** A running zombie that already stands on its point by the running hero stops there. */
@@ -231,6 +315,11 @@
 		}
 	}
 
+	/** The table code of variant v at level l: two letters, v, then l in two digits. */
+	private static String code(String kind, int v, int l) {
+		return String.format("%s%d%02d", kind, v, l);
+	}
+
 	/** An instance of c whose constructors have not run. */
 	private static <T> T unbuilt(Class<T> c) throws Exception {
 		Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
